Lent books carry their lend period (the notbefore_ts and notafter_ts values from the response), but nothing in the library data uses it. Every screen that wants to know whether a lend is currently valid would have to compare those timestamps itself, and there is no way to clear out lends that have not started yet or have already run out after a response is parsed. The data should answer "is this lend active at this moment?" for a lent book and for any of its formats. It should also be able to remove inactive lent books in one call and report how many were removed.

Today LendBook.fromJson stores notBeforeTs from "notbefore_ts" and notAfterTs from "notafter_ts" with getLong, so any successfully parsed lent book always has both bounds. Beyond that they are only kept as fields. The only post-processing on LibraryData is filterBy, which keeps entries by library uid, and dump, which logs. So the one piece of lend-specific meaning the response carries, the period in which the lend may be used, has no place where it is interpreted.

I want a single definition of "active" that lives on LendBook, because that is where both timestamps sit. I define a lend as active at nowTs when notBeforeTs is less than or equal to nowTs and nowTs is strictly less than notAfterTs, a half-open interval. The start is inclusive because a lend that begins at a given instant should be usable at that instant. The end is exclusive so that two consecutive periods never overlap. For notBeforeTs 100 and notAfterTs 200, the check gives true for 100 and 199 and false for 99 and 200. The timestamps come straight from the JSON and I do not know their unit for certain; it is probably seconds or milliseconds. So the method takes the moment to test as a parameter, and its comment says it must use the same unit rather than reading a clock itself. That also makes it trivially testable.

LendFormat gets a matching check that simply delegates to its lendBook. Parts of the program hold only a format and reach the book through its lendBook field, for example the catalog panel. A delegate next to isSimpleBook and isUnlimited keeps such callers from reaching into lendBook just to ask about the period. I deliberately do not exempt unlimited books. Nothing around isUnlimited says their timestamps are meaningless, and guessing a special case would silently change which books survive.

For removing inactive lends I follow the pattern filterBy already uses. It copies the kept items into a temporary list, clears the original and refills it, so the final books field of each LendEntry keeps the same list object for anyone holding it, and relative order is preserved. The temporary list is a LendBookList built with the same entry as owner, matching how the entry builds its own list. Items are only moved, never re-parsed, so the owner of the temporary list never matters. The method walks every LendEntry in lends, keeps books for which the active check is true, counts the rest, and returns that count. A caller can then tell whether anything changed without comparing sizes itself.

One choice here is whether an entry left with no books should itself be dropped from lends. I keep the entry. Its uid and cached account are still valid, filterBy is the place that decides which entries belong, and removing entries would change what code iterating lends sees in a way nobody asked for. Bookings and favorites are untouched because they carry no lend period.

Edge cases follow from the comparison. A book whose notBeforeTs is greater than or equal to its notAfterTs is never active, so the cleanup always removes it. That seems right for an inverted or empty period. A book with notAfterTs equal to nowTs is removed. An empty lends list or entries without books return 0 and change nothing. Nothing existing changes behaviour: processObject, filterBy, dump and the parsing order stay as they are, and the new method only runs when called.

As an example, take one entry holding book A with period 100 to 200 and book B with period 150 to 300. At present, whatever moment the caller has in mind, the entry keeps both books. With the new cleanup at nowTs 250, A is removed because 250 is not less than 200, B stays, the entry keeps a books list containing only B, and the call returns 1. At nowTs 120, A stays and B is removed because 150 is greater than 120, again returning 1.

The file header describes what LibraryData does with its collections, so I extend its sentence about filterBy and dump to mention the new cleanup. A test should pin down both bounds of the active check, including exactly notBeforeTs and exactly notAfterTs. It should also check that the cleanup preserves order, keeps the same list instance, keeps emptied entries and returns the correct count.

@@ -1,8 +1,9 @@
 /*
  * Parses a library response into four collections: logout strings, bookings, lends and favorites,
  * where each entry carries a uid and a list of books. processObject reads them from fixed keys.
- * filterBy then drops entries whose uid the given LibraryList does not contain, and dump logs
- * everything. Each lent book keeps a reference to its entry, so while parsing it can resolve the
+ * filterBy then drops entries whose uid the given LibraryList does not contain, dropInactiveLends
+ * removes lent books outside their lend period, and dump logs everything. Each lent book keeps a
+ * reference to its entry, so while parsing it can resolve the
  * entry's account through AppContext and convert stored preferences for each of its formats.
  * LendFormat derives file, folder and cache paths for one format of a lent book.
  */
@@ -112,6 +113,40 @@
 			prev.clear();
 			prev.addAll(next);
 		}
+	}
+
+	/**
+	 * Remove the lent books whose lend period does not include <code>nowTs</code>
+	 *
+	 * @param nowTs
+	 * 		The moment to test, in the same unit as notbefore_ts and notafter_ts
+	 * @return
+	 * 		The number of lent books removed
+	 */
+	public int dropInactiveLends(final long nowTs)
+	{
+		int	removed = 0;
+
+		for (final	Object item: this.lends)
+		{
+			// Books are rebuilt in place as in filterBy, so each entry keeps its final books list
+			// and the relative order. The entry itself stays even when all of its books are
+			// dropped, because its uid and account remain valid.
+			final	LendEntry lend = (LendEntry) item;
+			final	LendBookList prev = lend.books;
+			final	LendBookList next = new LendBookList(lend);
+
+			for (final	Object bookItem: prev)
+			{
+				final	LendBook book = (LendBook) bookItem;
+				if (book.isActiveAt(nowTs))  next.add(book);
+				else  ++removed;
+			}
+
+			prev.clear();
+			prev.addAll(next);
+		}
+		return removed;
 	}
 
 	public void dump(@NonNull final String tag)
@@ -481,6 +516,17 @@
 			}
 		}
 
+		/**
+		 * A lend is active from notBeforeTs inclusive until notAfterTs exclusive. Both bounds come
+		 * from the JSON and share its unit, so <code>nowTs</code> must use the same unit.
+		 */
+		public boolean isActiveAt(final long nowTs)
+		{
+			// For example, notBeforeTs 100 and notAfterTs 200 give true for 100 and 199, and false
+			// for 99 and 200.
+			return this.notBeforeTs <= nowTs && nowTs < this.notAfterTs;
+		}
+
 		public boolean isSameBook(@Nullable final LendBook other)
 		{
 			// Two books match when bookId is equal and each format is either absent on both or
@@ -649,6 +695,11 @@
 					this.lendBook.lendId >= 999999900;
 		}
 
+		public boolean isActiveAt(final long nowTs)
+		{
+			return this.lendBook.isActiveAt(nowTs);
+		}
+
 		public boolean isSimpleBook()
 		{
 			return this.lendBook.simpleBook.equals("Y");
